Smart positioning is supposed to move a text annotation away from the chart edges. Today it only flips the label to the other side of its pin. When the flipped label is still too wide or too tall for that side, it is drawn partly off the chart and clipped. Labels that are small enough to fit on the chart should always end up fully inside it when smart positioning is on.

With smartPositioning enabled, draw first lays out the label from the configured alignments. It then checks each axis separately. If the pin is left of centre and the box sticks out past screen.left, it relayouts with Alignment.Far. If the pin is right of centre and the box sticks out past screen.right, it relayouts with Alignment.Near. The vertical axis works the same way with the top and bottom edges. That is the only correction. The flipped box is never checked again, so a label that is wide relative to the distance between the pin and the far edge still overflows after the flip. The same happens with no flip at all, for example a Far label whose pin is just left of centre.

Take a screen from 0 to 400, a pin at x 120, Near alignment, width 300 and gap 5. The first layout gives left −185. The pin is left of centre 200 and left is negative, so the label flips to Far: left 125, right 425. It still runs 25 pixels past the right edge and gets clipped. After the fix, the box is shifted back by 25 to left 100, right 400.

The flip stays as it is, because it keeps the label beside the pin whenever that works. After both flip checks, I add a final step that slides outputView back inside screen. The box keeps its size and moves along each axis by exactly the amount of its overflow. This lives in a small private static helper next to layout, which takes the rectangle and the bounds, in the same style as layout. I considered changing the flip conditions, for example also flipping when the pin sits exactly on the centre. That would not help, because a box can overflow on both candidate sides and no choice of alignment brings it on screen. Only shifting can.

There are edge cases. A box wider or taller than the screen on some axis cannot fit, so that axis is left untouched. Shifting it to one edge would only hide the other end of the text. Shifting can move the box over the pin, as in the example above, where the pin at 120 now lies inside the span from 100 to 400. The connector code already handles that case: it ends at the box centre on that axis, at x 250. The background is drawn after the line, so the background covers the overlapping part. A box that already fits gets a zero offset and is drawn exactly as before. The step runs only inside the smartPositioning block, so labels with smart positioning turned off are not affected.

A test should pin down four cases. First, the flipped-but-still-overflowing case should end at left 100, right 400. Second, a box that fits unchanged should keep its rectangle. Third, a box wider than the screen should keep its horizontal position while still being corrected vertically. Fourth, with smart positioning disabled, the rectangle from the plain layout should be kept.

@@ -152,6 +152,36 @@
     }
 
     /**
+     * Shift rectangle so it lies within bounds, on each axis where it is small enough to fit.
+     *
+     * @param output rectangle to move; its size is kept.
+     * @param bounds area the rectangle should stay inside.
+     */
+    private static void keepInside(final Rect output, final Rect bounds) {
+        int dx = 0;
+        int dy = 0;
+
+        // An axis on which the rectangle is larger than the bounds is left as laid out.
+        if (output.width() <= bounds.width()) {
+            if (output.left < bounds.left) {
+                dx = bounds.left - output.left;
+            } else if (output.right > bounds.right) {
+                dx = bounds.right - output.right;
+            }
+        }
+
+        if (output.height() <= bounds.height()) {
+            if (output.top < bounds.top) {
+                dy = bounds.top - output.top;
+            } else if (output.bottom > bounds.bottom) {
+                dy = bounds.bottom - output.bottom;
+            }
+        }
+
+        output.offset(dx, dy);
+    }
+
+    /**
      * Get drawable used as background of label.
      *
      * @return {@link Drawable} as background of labels.
@@ -391,6 +421,10 @@
                 // move to fit on screen vertically.
                 ChartTextAnnotation.layout(this.pin, horizontal, Alignment.Near, width, height, offset, outputView);
             }
+
+            // Flipping alone can still leave the label past the opposite edge; slide it back on
+            // screen by the overflow wherever it fits.
+            ChartTextAnnotation.keepInside(outputView, screen);
         }
 
         // - - - draw connector lines
